When a chart load finishes, the hand-over to the pending request is unreliable. After a successful fetch, the pending symbol is compared with the chart's current symbol before the UI thread has switched to the new one. A repeated request for the symbol just loaded therefore triggers a second identical fetch. The pending fields are also reset only after the next load has been started, so a request made while that load begins can be silently dropped. The error log for unexpected failures names the wrong symbol. Pending requests should be handed over reliably, and each symbol should be fetched only once.

At the end of a load, the finally block does several things in order. It queues a task per overlay and clears `chart.deferLoads`. Then, if `chart.pendingSymbol` is set and differs from `chart.symbol`, it calls `chart.startLoad` with the three pending fields. Only after that does it set all three pending fields to null, whether or not a load was started.

The comparison against `chart.symbol` is the first problem. On the failure paths, `ApplySymbolTask` is run with `syncExec`. It calls `setSymbol` with the loader's own symbol, so by the time the finally block runs the chart probably already holds that symbol. On the success path, `LoadChartTask` is handed over with `asyncExec`. It also calls `setSymbol`, but only when the UI thread gets to it, which is usually after this block has run.

Take a chart showing "MSFT" while this loader fetches "AAPL", and suppose the user asks for "AAPL" again, so `pendingSymbol` is "AAPL". On success, `chart.symbol` is probably still "MSFT". "AAPL" differs from it, and a second fetch of "AAPL" starts for nothing. The loader already knows the symbol it fetched, so comparing against its own `symbol` field gives the intended answer on every path without depending on UI-thread timing. On the failure paths it gives the same result as today, because there `chart.symbol` has just been set to that same value.

One alternative is to switch `LoadChartTask` to `syncExec`. That would make `chart.symbol` current, but it would block the loader on the UI thread for the whole apply step just to read back a value the loader already holds. It would not change when the overlays are notified relative to the chart data. I do not want that.

The second problem is the order of start and reset. `startLoad` probably starts a new `ChartDataLoader`. That thread sets `deferLoads` to true almost at once, and from then on a new user request is probably recorded in the pending fields. If the new request lands before this thread reaches the three null assignments, it is wiped out. Say "IBM" is pending: this thread starts the "IBM" load, the user then picks "GOOG" and `pendingSymbol` becomes "GOOG", and this thread then nulls it. "GOOG" is never loaded. The block also reads `chart.pendingSymbol` three times, for the null check, the equality check and the argument. A request arriving between those reads could mix the symbol of one request with the name or source of another.

So the finally block should read each pending field exactly once into a local, reset the fields, and only then decide whether to call `startLoad` with the locals. The locals are a `String` for the symbol and the name, which `startLoad` passes on as the period of the next loader. The source is a `ChartFactory`, since it becomes the next loader's `dataSource`. The types of the controller's fields still have to be checked against that, though they are probably exactly these. I keep the reset after `deferLoads = false`. A request that arrives after the flag drops probably starts its own load directly instead of going through the pending fields, so the reset can no longer swallow a request made during the next load. The semantics stay as they are: at most one pending load starts, it is skipped when the symbol matches, and the fields always end up null.

The same staleness shows up in the catch-all log line. It prints `chart.symbol`, which is the symbol shown before this load, not the one that failed. It should print the loader's `symbol`, like the warnings above it already do. The file header says the finally block "starts at most one pending load". I extend it so it also says the request is taken and reset first and skipped when it names the symbol just fetched. The inline comments in the finally block are mended the same way.

A test should cover three cases. First, a successful load with a pending request for the same symbol starts no further load, even while `LoadChartTask` has not yet run. Second, a pending request for a different symbol starts exactly one load, with the pending name and source passed along. Third, a pending request recorded after that next load has started is still present afterwards. A failing load with a pending request for another symbol should still start it, as it does now.

@@ -3,7 +3,8 @@
  * thread. It sets the controller's deferLoads flag, queues a task per overlay and shows a loading
  * state. It then either queues a LoadChartTask with the dataset and its indicator series, or
  * applies a message text in place of the chart. On every outcome, the finally block queues another
- * task per overlay, clears deferLoads and starts at most one pending load.
+ * task per overlay, clears deferLoads, then takes and resets the pending request and starts it
+ * unless it names the symbol this loader just fetched.
  */
 package app.ui;
 
@@ -80,7 +81,7 @@
 			}
 		} catch (Throwable t) {
 			// Any other Throwable is logged and a not-available message is applied.
-			ChartWidgetController.logger.error("Got unexpected exception while loading the chart data for {}.", chart.symbol);
+			ChartWidgetController.logger.error("Got unexpected exception while loading the chart data for {}.", symbol);
 			ChartWidgetController.logger.error("Exception was:", t);
 			Display.getDefault().syncExec(
 					new ApplySymbolTask(this, "Chart data for " + symbol + " is not available."));
@@ -92,19 +93,23 @@
 			}
 			chart.deferLoads = false;
 
-			// Start the pending load if there is one and it is not the
-			// current symbol.
-			if (chart.pendingSymbol != null
-					&& (!chart.pendingSymbol.equals(chart.symbol))) {
-				// Only a pending symbol that differs from the current one is started. Its values
-				// are passed as arguments before the fields are reset below, and the reset happens
-				// whether or not a load starts.
-				chart.startLoad(chart.pendingSymbol, chart.pendingSymbolName,
-						chart.pendingSource);
-			}
+			// Take the pending request and reset the fields before any new load starts, so a
+			// request recorded while that load runs is not wiped out here. Each field is read
+			// once, so the symbol, name and source all come from the same request. The reset
+			// happens whether or not a load starts.
+			final String nextSymbol = chart.pendingSymbol;
+			final String nextSymbolName = chart.pendingSymbolName;
+			final ChartFactory nextSource = chart.pendingSource;
 			chart.pendingSymbol = null;
 			chart.pendingSymbolName = null;
 			chart.pendingSource = null;
+
+			// Start the pending load if there is one and it is not the symbol this loader just
+			// fetched. chart.symbol is not used here: on success it is only updated once the
+			// queued LoadChartTask runs on the UI thread, so it may still hold the previous one.
+			if (nextSymbol != null && !nextSymbol.equals(symbol)) {
+				chart.startLoad(nextSymbol, nextSymbolName, nextSource);
+			}
 		}
 	}
 
